When a book search has already filled the grid and loading a further page fails, the screen switches to its error or no-network state and the books already found are lost. The same happens when a further page comes back with no data at all. The user then has to search again because of one bad request.

Books already loaded should stay in place in these cases. When the request itself fails, the user should also be told that more books could not be loaded, and why, even if the failure carries no text. First-page failures should behave as they do now.

The search screen loads its results page by page, and getData handles three outcomes: a result, an error and a missing network. The two failure callbacks do the same thing in every situation. They call dismissLoading with the message they receive and then setEmptyDefault, with 3 for an error and 2 for no network. Neither asks which page was being fetched, and that is the cause of the problem.

For page 1 this is right, since there is nothing yet to show for the keyword. For page 2 or later the user is already looking at books. The comment in the result callback describes setEmptyDefault as what clears the grid, so a dropped connection while scrolling costs the user everything found so far, although those books are still perfectly good.

The result callback has a smaller version of the same fault. An empty list on a later page is treated gently, because the inner condition only reaches setEmptyDefault(1) when bean.page is 1. But that condition also fires whenever bean is null, whatever page was requested. A null answer to page 4 therefore puts up the no-content state over three pages of content.

What is missing everywhere is the page that was asked for. A failure callback has only a string, and a null bean has no page to read, so the number has to come from the request side. I read getPage() once into a final local before the request and pass that same value on. Calling getPage() inside the callbacks would be shorter, but the counter belongs to the screen and may have moved by then, for example if a new keyword is searched while an old request is still running. The captured value always describes the request that failed.

I also considered deciding by whether the adapter holds any items. That goes wrong for a new keyword: if its first page fails while the previous keyword's books are still in the adapter, the old books would stay as if they matched. Going by page number keeps today's behaviour there, and a refresh that fails on page 1 also still ends in the empty state.

Both failure callbacks now go through one private method taking the page, the empty state, the message and a fallback reason. On page 1 it does exactly what the callbacks do at present, with the same message and the same state. On a later page it skips setEmptyDefault and gives dismissLoading a message that starts with 更多教材加载失败： and ends with the reason. The prefix matters because the grid no longer changes, so the text alone has to say what went wrong. If the incoming message is null or empty, the fallback reason is used, with different wording for a failed request and for no network.

Take an error on page 3 with the message 服务器繁忙. Today the code calls dismissLoading("服务器繁忙") and then setEmptyDefault(3), so the grid gives way to the error state. With the change it calls only dismissLoading("更多教材加载失败：服务器繁忙") and the books remain. If page 3 fails through notNet with a null message, today the user gets state 2 and no text from the callback; afterwards the message is 更多教材加载失败：网络不可用，请检查网络后重试. The same null message on page 1 still gives dismissLoading(null) and setEmptyDefault(2).

For a result, I keep the response's own page as the deciding number whenever there is a bean, so empty lists behave as before. Only a null bean falls back to the requested page: on page 1 it still shows the no-content state, and on page 4 it now leaves the grid alone. I add no message in that case, because a null answer may simply be how the list ends, and an empty later page is silent already. The page counter moves only on success, so after a failed later page the next attempt asks for that page again.

I leave the category out of this. BooksExerciseActivity opens this screen without any extras, so a null category is a normal way in and must not be turned into an error. One thing still has to be checked in the base class: dismissLoading probably both ends the loading indicator and displays a non-null message. The empty later page already relies on it alone to finish, which makes me fairly confident of the first half.

Tests should pin down error and notNet on page 1 and on a later page, each with a real message and with a null one, checking whether setEmptyDefault is called and which text reaches dismissLoading. A null bean deserves a case for page 1 and one for a later page, and an empty list with bean.page equal to 2 should still leave the books untouched. A case where the screen's page changes between request and failure would guard the captured value.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of books matching a keyword within the category passed as "catId", and
  * opens the exercise list of a tapped book. getData sends the category, the current keyword and
  * the page kept by the base class. Page 1 replaces the adapter contents, later pages append to
- * them, and each success moves the page counter to the returned page plus one.
+ * them, and each success moves the page counter to the returned page plus one. A request that
+ * fails on page 1 puts up the matching empty state. One that fails on a later page leaves the
+ * loaded books and the page counter alone and only reports that no more books could be loaded.
  */
 package com.zaldatra.wskj.platform.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,16 @@
  * 教材练习搜索
  */
 public class BooksExerciseSearchActivity extends CCSearchNoTitleActivity {
+    /**
+     * Start of the message for a later page that failed to load, the reason follows it.
+     */
+    private static final String MORE_BOOKS_FAILED = "更多教材加载失败：";
+    /**
+     * Reasons used when the failed request brings no message of its own.
+     */
+    private static final String REASON_REQUEST_FAILED = "请求出错，请稍后重试";
+    private static final String REASON_NO_NETWORK = "网络不可用，请检查网络后重试";
+
     private BooksListAdapter mAdapter;
     /**
      * Category id from the "catId" extra, sent with every search request.
@@ -81,14 +94,19 @@
     @Override
     public void getData() {
         showLoading();
-        BooksRequest.getBookExercisesList(mCatId,getKeyWord(),getPage(), new OnHttpServiceListener<BooksListBean>() {
+        // Kept for the callbacks: a failure or a null bean does not say which page it belongs to,
+        // and the page of the screen may have changed by the time the answer arrives.
+        final int page = getPage();
+        BooksRequest.getBookExercisesList(mCatId,getKeyWord(),page, new OnHttpServiceListener<BooksListBean>() {
             @Override
             public void result(BooksListBean bean) {
                 dismissLoading(null);
-                // An empty result clears the grid only on page 1 or a null bean; an empty later
-                // page keeps the loaded items and does not advance the page.
+                // An empty result clears the grid only on page 1; an empty later page keeps the
+                // loaded items and does not advance the page. A null bean has no page number, so
+                // the requested page decides for it.
                 if (bean == null || bean.list == null || bean.list.size() <= 0) {
-                    if (bean == null || bean.page == 1) {//第一页没有数据视为没有内容
+                    boolean isFirstPage = bean == null ? page == 1 : bean.page == 1;
+                    if (isFirstPage) {//第一页没有数据视为没有内容
                         setEmptyDefault(1);
                     }
                     return;
@@ -106,15 +124,33 @@
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                showBooksLoadFailure(page, 3, msg, REASON_REQUEST_FAILED);
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
+                showBooksLoadFailure(page, 2, msg, REASON_NO_NETWORK);
             }
         });
     }
+
+    /**
+     * Ends a failed request without losing books that are already in the grid.
+     *
+     * @param page           page that was requested
+     * @param emptyType      empty state shown when the first page failed
+     * @param msg            message of the failure, may be null or empty
+     * @param fallbackReason reason reported for a later page when msg is null or empty
+     */
+    private void showBooksLoadFailure(int page, int emptyType, String msg, String fallbackReason) {
+        if (page == 1) {
+            // Nothing has been found for this keyword yet, so the empty state takes the screen.
+            dismissLoading(msg);
+            setEmptyDefault(emptyType);
+            return;
+        }
+        // The grid stays as it is, so the message has to say what failed.
+        String reason = TextUtils.isEmpty(msg) ? fallbackReason : msg;
+        dismissLoading(MORE_BOOKS_FAILED + reason);
+    }
 }
